The semantic-understanding demo screen uses a full anonymous observer class just to log the reply or the error. That makes a tiny request hard to read. It should be written compactly, with the same logged output and the same disposal tracking.

Today `understanding()` builds the request and then subscribes with an anonymous `SingleObserver<UnderstandingResultBean>`. It has three overridden methods. `onSubscribe` only hands the `Disposable` to `addDisposable`. `onSuccess` logs the reply serialized to JSON. `onError` logs the message. Almost all of that block is ceremony around two single-line log calls. It also needs `SingleObserver` and `Disposable` imports that exist only for this class.

RxJava's `Single.subscribe(Consumer, Consumer)` covers exactly this case. It takes a success handler and an error handler, and it returns the `Disposable`. Wrapping the whole chain in `addDisposable(...)` keeps the activity's disposal tracking. The two lambdas carry the same log calls with the same `TAG` and the same `"onSuccess="` and `"error="` prefixes. I prefer this to pulling the observer into a named inner class, because that would keep all the boilerplate and only move it. Once the anonymous class is gone, the `SingleObserver` and `Disposable` imports are no longer used, so they go too. The explanatory comment about the reply only being logged moves next to the success lambda.

There is one subtle difference. With the lambda form, the `Disposable` reaches `addDisposable` when `subscribe` returns, not inside `onSubscribe`. For a source that completed synchronously, it would be registered after it had already finished. Disposing a finished subscription is harmless, so nothing observable changes. The request arguments and `uid` stay exactly as they are. The click test probably taps `tv_trans` and reads the `"onSuccess="` log line under `UnderstandingActivity.TAG` back into an `UnderstandingResultBean`. It should keep passing unchanged and pins down that the success log format survives.

For example, a successful reply serialized as `{"rc":0}` logs `onSuccess={"rc":0}` both before and after. A failure whose message is `timeout` logs `error=timeout` in both versions.

@@ -17,8 +17,6 @@
 import com.selvizo.ispot.http.RxUtils;
 import com.selvizo.ispot.util.DebugUtil;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 语义理解
@@ -72,26 +70,11 @@
     private void understanding() {
         // Every argument except uid is fixed: "4.0", 1, an empty string, "query" and a fixed
         // sample sentence.
-        HttpUtil.getInstance().getUnderstandingResult("4.0",1,"","query","合肥今天天气",uid)
+        addDisposable(HttpUtil.getInstance().getUnderstandingResult("4.0",1,"","query","合肥今天天气",uid)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<UnderstandingResultBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UnderstandingResultBean bean) {
+                .subscribe(
                         // The reply is only serialized and logged, and nothing on screen changes.
-                        DebugUtil.log(TAG,"onSuccess="+ GsonUtil.getInstance().toJson(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG,"error="+e.getMessage());
-                    }
-
-                });
+                        bean -> DebugUtil.log(TAG,"onSuccess="+ GsonUtil.getInstance().toJson(bean)),
+                        e -> DebugUtil.log(TAG,"error="+e.getMessage())));
     }
 }
